The shelf screen can only be opened unfiltered. A caller that already knows which building the user cares about cannot open the shelf with that search in place. The user has to tap the search box and type the name again. The search is also lost when the activity is recreated, because onCreate builds a fresh ShelfParams, so the list comes back unfiltered. Callers should be able to pass an optional building name when starting the screen. That name should fill the search box and filter the first load, and the current search should survive recreation. Callers that pass no name keep today's behaviour.

Today `start(Context, int)` puts only "shelf_type" into the intent. `onCreate` reads that value and calls `applyShelfType`, which always replaces `filterParams` with a new `ShelfParams`. It then binds the views, builds the menus and loads the price set. Nothing in that path ever sets `filterParams.buildname`. The only place it is set is `onActivityResult`, after the search screen returns with request code 99. So every launch starts with no building search, and so does every recreation, since a rotation runs `onCreate` again and `applyShelfType` throws the old params away.

What I want is an optional building name that the screen can start with. It can come from the caller, or from the state saved before the activity was destroyed. Either way it should end up in `filterParams.buildname` and be shown in `searchText`, just as if the user had just come back from the search screen with that name.

The timing is the important part. The list loader and the filter panels are built in `setupMenu`, which `bindListeners` calls, and they probably read `getShelfParams()` when they load. If I set `buildname` after `applyShelfType` and before `bindViews`, it is already there when the loader is created. The first load then uses it, and no extra `refreshIfShown` call is needed. Setting it later and refreshing would work too, but it would risk a wasted unfiltered load followed by a second one. So I apply the name right after `applyShelfType`, in a small private method, and set the search box text right after `bindViews`, once `searchText` exists.

On the calling side, the existing two-argument `start` stays and delegates to a new three-argument form with a null name. All the current `start(context, 0/1/2)` calls keep compiling and produce the same intent as before. The new form adds a "build_name" extra only when the name is non-empty, so an empty name gives exactly today's intent. I use a plain string key in the same style as "shelf_type" rather than a constant, to match how the file already names its extras.

For recreation I override `onSaveInstanceState` and store `filterParams.buildname` under the same "build_name" key. In `onCreate`, a non-null `savedInstanceState` decides the name, even if that saved value is null. This matters in one case: if the user started with a preset name and then cleared the search, a restore must not bring back the name from the launch intent. When there is no saved state, the intent extra is used. I only carry over the building name. The other filters are rebuilt from the shelf type as they are today, and restoring them would need cooperation from the menus, which are separate classes.

Normalisation has to be the same on both paths. `onActivityResult` already turns empty text into null, so that an empty result compares equal to a `buildname` that was never set. A preset name must follow the same rule. Otherwise an empty string from a caller would sit in `buildname`, and a later empty search result would count as a change and reload the list for nothing. I move that rule into one static helper and use it both when applying the initial name and in `onActivityResult`.

That also simplifies `onActivityResult`. Its two branches differ only in the log call and in the empty branch setting `name` to null, and both set `filterParams.buildid = null`. After the change, the result name goes through the helper. The log line runs only when the name is non-null, `buildid` is cleared once, and the text is set as before. The behaviour is unchanged: a non-empty result is logged and kept, an empty one becomes null, and in both cases `buildid` is dropped before the `TextUtils.equals` comparison decides whether to refresh. I keep the existing example in the comment and note that the preset follows the same rule.

Here is a concrete launch. `start(context, 0, "香蜜湖雅苑")` today cannot be written. The closest call is `start(context, 0)`, which gives `status` "(02,03)", `queryPriceType` "01", `buildname` null and an empty search box. With the new lines, the same call gives the same status and price type, `buildname` "香蜜湖雅苑", and the search box showing that name. Tapping the box passes "香蜜湖雅苑" as "extra" to the search screen, because the click listener reads `searchText`'s text.

Now a launch with an empty or null name. `start(context, 1, "")` adds no extra, so `getStringExtra("build_name")` is null. The helper keeps it null, and `searchText.setText(null)` leaves the box empty. That is the same state as `start(context, 1)` today, with `isCent` true, `status` "01" and `queryPriceType` "02".

A return from the search screen has to behave exactly as today. Say the preset `buildname` is "A" and the search screen returns an empty "extra". The helper gives null, which differs from "A", so `buildname` becomes null and `listLoader.refreshIfShown()` runs. If it returns "A" instead, the names match and no reload happens. This is the same outcome as when "A" was set by an earlier search.

Edge cases. A saved bundle without the key returns null from `getString`, which means no search. `onSaveInstanceState` can only run after `onCreate` has assigned `filterParams`, so it needs no guard. The class comment describes the order inside `onCreate`, so I extend it to say where the initial name is applied and why it must come before `setupMenu`.

A test should pin three things down. First, starting with a name leaves that name in `getShelfParams().buildname` and shows it in the search box, in the style of the existing `assertEquals("香蜜湖雅苑", shelf.getShelfParams().buildname)`. Second, starting with an empty name leaves `buildname` null. Third, after the user clears the search, a recreation keeps it cleared and does not bring back the launch name.

@@ -2,7 +2,9 @@
  * Shelf listing screen. The "shelf_type" extra picks the house status and price type put into a
  * shared ShelfParams, and then four filter panels and a list loader are built into a DropDownMenu.
  * onCreate must run applyShelfType before the menus are set up, and loadData after bindListeners,
- * since loadData uses panels that setupMenu creates. The search box opens a search screen with
+ * since loadData uses panels that setupMenu creates. An optional building name, taken from saved
+ * state or else from the "build_name" extra, is put into filterParams right after applyShelfType,
+ * so the first list load already searches for it. The search box opens a search screen with
  * request code 99, and its result updates buildname and refreshes the list. filterParams is public
  * and is also returned by getShelfParams.
  */
@@ -51,8 +53,19 @@
     public ShelfParams filterParams;
 
     public static void start(Context context, int shelfType) {
+        start(context, shelfType, null);
+    }
+
+    /**
+     * Opens the shelf with the search box already set to buildName, so the list is filtered by
+     * that building from its first load. A null or empty name opens the unfiltered shelf.
+     */
+    public static void start(Context context, int shelfType, @Nullable String buildName) {
         Intent intent = new Intent(context, ShelfActivity.class);
         intent.putExtra("shelf_type", shelfType);
+        if (!TextUtils.isEmpty(buildName)) {
+            intent.putExtra("build_name", buildName);
+        }
         context.startActivity(intent);
     }
 
@@ -63,7 +76,13 @@
         setContentView(R.layout.activity_shelf);
         int shelfType = getIntent().getIntExtra("shelf_type", 0);
         applyShelfType(shelfType);
+        // A saved search wins over the one the screen was started with, even when it was cleared.
+        String buildName = savedInstanceState != null
+                ? savedInstanceState.getString("build_name")
+                : getIntent().getStringExtra("build_name");
+        applyInitialSearch(buildName);
         bindViews();
+        searchText.setText(filterParams.buildname);
         bindListeners();
         loadData(shelfType);
     }
@@ -115,6 +134,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts a preset building name into filterParams before the menus and the list loader are
+     * built, so their first load already uses it. Empty text is stored as null, the same as an
+     * empty search result.
+     */
+    private void applyInitialSearch(@Nullable String buildName) {
+        filterParams.buildname = normaliseBuildName(buildName);
+    }
+
+    /**
+     * Turns empty text into null so that it compares equal to a buildname that was never set.
+     */
+    @Nullable
+    private static String normaliseBuildName(@Nullable String name) {
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void loadData(int shelfType) {
@@ -202,18 +238,14 @@
         // Only a result for request 99 with RESULT_OK and data is handled; a cancelled search
         // changes nothing.
         if (99 == requestCode && RESULT_OK == resultCode && data != null) {
-            String name = data.getStringExtra("extra");
-            if (!TextUtils.isEmpty(name)) {
+            // Empty text becomes null, as for a preset name, and buildid is always dropped.
+            // Example: with buildname "A", an empty result gives null, which differs, so
+            // buildname is cleared and the list reloads; returning "A" again triggers no reload.
+            String name = normaliseBuildName(data.getStringExtra("extra"));
+            if (name != null) {
                 ErrorLogger.log("ShelfActivity", "onActivityResult:%s", name);
-                filterParams.buildid = null;
-            }else {
-                // Empty text becomes null so that it compares equal to a buildname that was never
-                // set, and both branches drop buildid. Example: with buildname "A", an empty
-                // result gives null, which differs, so buildname is cleared and the list reloads;
-                // returning "A" again triggers no reload.
-                name = null;
-                filterParams.buildid = null;
-            }
+            }
+            filterParams.buildid = null;
             this.searchText.setText(name);
             if (!TextUtils.equals(name, filterParams.buildname)) {
                 // 设置搜索
@@ -224,6 +256,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search across recreation; the other filters are rebuilt from the
+        // shelf type.
+        outState.putString("build_name", filterParams.buildname);
+    }
+
     public ShelfParams getShelfParams() {
         return filterParams;
     }
